The store helpers spell out the same steps several times. Opening the address picker (tap the location bar, wait for the picker, wait for its rows) is written twice. Clicking a list row is done in four places by working out an index by hand. The coupon list needs a "+1" to step over the pull header. The office dialog uses a bare indexOf, so a missing office turns into a click at -1 instead of a clear failure. I want rows clicked by what they show, at their real position, and the picker opened in one place. The tests should read the same and fail with a readable message when a row is absent.

Today a row in a ListView is clicked in four places, and each one builds the call `list.performItemClick(list.getChildAt(at), at, at)` by hand. The category menu uses a literal 3. The address list uses 0. The office dialog uses `texts(offices, R.id.textItem).indexOf(office)`, and the coupon list uses `texts(coupons, R.id.title).indexOf("鲜奶专享券") + 1` with a comment about the pull header. Those last two show the real weakness. `texts` skips rows that lack the view, so the index it gives is an index into a filtered list, not a child position. The coupon site fixes that with a "+1" that holds only while the header is the single skipped row and sits first. The office site adds nothing, so it assumes no row is skipped at all.

The office site has a second problem. When the name is not in the dialog, `indexOf` returns -1 and the code still calls `offices.getChildAt(-1)`, which is null, and then `performItemClick(null, -1, -1)`. The test would then fail later and far from the cause, probably as a timeout in the following `await(main, StoreFragment.class)`. `row` already does this search properly for goods: it walks the shown children, compares the text of one view with `contentEquals`, and throws `AssertionError("no row " + name)` if nothing matches. It is tied to `R.id.item_order_goods_name`, though.

So I generalise `row` by adding an overload that takes the view id. The existing `row(ListView, String)` stays public with the same signature and delegates with `R.id.item_order_goods_name`, because other test classes import it. On top of that I add `click(ListView, int id, String name)`. It finds the row through the new overload, takes its real child position with `indexOfChild`, and hands that to `click(ListView, int at)`, which holds the one `performItemClick` call. The position passed stays the child index, exactly as every current site passes it. The tall window set on the class keeps the first visible position at 0, so I do not bring `getFirstVisiblePosition` in and change what gets clicked.

I also considered keeping `texts`-based indexing and just guarding against -1. That would still leave the header arithmetic at the coupon site, and the office and coupon sites would keep disagreeing on how an index maps to a row. Finding the row itself removes the question entirely.

Two examples show the difference. Suppose the coupon list shows a header, then a row titled "满减券", then "鲜奶专享券". The old code gets texts ["满减券", "鲜奶专享券"], indexOf 1, adds 1, and clicks at 2. The new code finds the third child and clicks at `indexOfChild`, which is 2, so the click is the same. Now suppose the office dialog lacks "静安门店". The old code clicks a null view at -1 and fails later. The new code throws "no row 静安门店" on the spot. That is a sharper check, and no check gets looser.

The category menu click becomes `click(menu, R.id.left_menu_text, "面包早点")`. The assertion just above it pins the menu texts to the four categories, so that name sits at child 3. The visibility checks that follow still read `getChildAt(3)` and `getChildAt(0)`, and the comment about the fourth category stays true. The coupon site keeps its wait for the title to appear and then makes one call. The "after the pull header" comment disappears with the arithmetic it explained.

The second duplication is opening the address picker. `store()` and `switchOffice` both click `R.id.fixed_location`, await `FixedPositionFragment`, take `R.id.list_view_address`, and wait for `getChildCount() > 0`. I fold those steps into a private `addresses(MainActivity, View)` that returns the list once it shows rows. It takes the view that holds the location bar rather than reading the current fragment itself. That way `store()` can keep passing the `store` view it already awaited, and `switchOffice` passes `main.getCurrentFragment().getView()` as it does now. Each caller therefore clicks exactly the view it clicked before.

In `store()`, picking the first address becomes `click(addresses(main, store), 0)` under the existing comment. The index form still fits there, because the test means "the first listed" and not a particular name. In `switchOffice`, the returned list is still needed for the store-info button on row 0, so it stays in a local named `addresses`. The office comment changes to say the row is clicked at its own position and that a missing office fails with its name.

Nothing else moves. `texts`, `toast`, `text`, `await` and `plus` keep their behaviour, and the `toast()` call that another test waits on is untouched. `FixedPositionFragment` is still imported and is now used only inside the new helper. The new public `click` overloads and the `row` overload are additions, so callers of `row(ListView, String)` get the same row or the same AssertionError as before. The existing tests pin the behaviour: the category highlight check, the "3元优惠券" text after the coupon click, and the office id "12" after the switch all depend on the right row being clicked.

@@ -68,7 +68,7 @@
 		assertEquals(categories, texts(goods, R.id.textItem));
 		// Clicking the fourth category highlights it in the left menu and clears the highlight
 		// from the first.
-		menu.performItemClick(menu.getChildAt(3), 3, 3);
+		click(menu, R.id.left_menu_text, "面包早点");
 		Backend.waitFor(() -> true);
 		assertEquals(View.VISIBLE, menu.getChildAt(3).findViewById(R.id.left_menu_default).getVisibility());
 		assertEquals(View.GONE, menu.getChildAt(0).findViewById(R.id.left_menu_default).getVisibility());
@@ -141,8 +141,7 @@
 		ListView coupons = ((PullToRefreshListView) await(main, SelectCouponFragnemt.class).getView()
 				.findViewById(R.id.coupon_list)).getRefreshableView();
 		Backend.waitFor(() -> texts(coupons, R.id.title).contains("鲜奶专享券"));
-		int at = texts(coupons, R.id.title).indexOf("鲜奶专享券") + 1; // after the pull header
-		coupons.performItemClick(coupons.getChildAt(at), at, at);
+		click(coupons, R.id.title, "鲜奶专享券");
 		await(main, PlaceAnOrderFragment.class);
 		assertEquals("3元优惠券", text(v, R.id.show_use_coupon));
 		// The 3-yuan coupon lowers the total from 2067 to 1767 fen.
@@ -239,11 +238,8 @@
 		// reloaded list apart from the old one.
 		Backend.waitFor(() -> goods.getAdapter() != null);
 		Object before = goods.getAdapter();
-		store.findViewById(R.id.fixed_location).performClick();
-		ListView addresses = await(main, FixedPositionFragment.class).getView().findViewById(R.id.list_view_address);
-		Backend.waitFor(() -> addresses.getChildCount() > 0);
 		// The first listed address is the one every test uses.
-		addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+		click(addresses(main, store), 0);
 		await(main, StoreFragment.class);
 		// The wait ends when the list's adapter is a new object and it has rows, which shows the
 		// store has reloaded.
@@ -298,9 +294,7 @@
 
 	/** The picker's office button on the address, and the office named in the dialog of those near it. */
 	private static void switchOffice(MainActivity main, String office) {
-		main.getCurrentFragment().getView().findViewById(R.id.fixed_location).performClick();
-		ListView addresses = await(main, FixedPositionFragment.class).getView().findViewById(R.id.list_view_address);
-		Backend.waitFor(() -> addresses.getChildCount() > 0);
+		ListView addresses = addresses(main, main.getCurrentFragment().getView());
 		// The store-info control on the first address row opens the dialog that lists nearby
 		// offices.
 		addresses.getChildAt(0).findViewById(R.id.lv_item_store_info).performClick();
@@ -308,11 +302,18 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.lvOffices) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView offices = dialog.findViewById(R.id.lvOffices);
-		// The office is found by its name in the dialog's list, and its row is clicked at that
-		// index.
-		int at = texts(offices, R.id.textItem).indexOf(office);
-		offices.performItemClick(offices.getChildAt(at), at, at);
+		// The office is found by its name in the dialog's list, and its row is clicked at its own
+		// position; a missing office fails with its name.
+		click(offices, R.id.textItem, office);
 		await(main, StoreFragment.class);
+	}
+
+	/** The address picker opened from the location bar under store, once its list shows rows. */
+	private static ListView addresses(MainActivity main, View store) {
+		store.findViewById(R.id.fixed_location).performClick();
+		ListView list = await(main, FixedPositionFragment.class).getView().findViewById(R.id.list_view_address);
+		Backend.waitFor(() -> list.getChildCount() > 0);
+		return list;
 	}
 
 	// ---- fingers and eyes ----
@@ -322,8 +323,13 @@
 	}
 
 	public static View row(ListView list, String name) {
+		return row(list, R.id.item_order_goods_name, name);
+	}
+
+	/** The row shown whose view with this id reads name. */
+	public static View row(ListView list, int id, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = list.getChildAt(i).findViewById(R.id.item_order_goods_name);
+			TextView t = list.getChildAt(i).findViewById(id);
 			// Only rows on screen are searched, which is why the tests set a tall window;
 			// contentEquals compares the CharSequence without converting it.
 			if (t != null && name.contentEquals(t.getText())) {
@@ -332,6 +338,16 @@
 		}
 		// A missing row fails the test and names the row that was expected.
 		throw new AssertionError("no row " + name);
+	}
+
+	/** A click on the row shown whose view with this id reads name, at that row's own position. */
+	public static void click(ListView list, int id, String name) {
+		click(list, list.indexOfChild(row(list, id, name)));
+	}
+
+	/** A click on the row shown at this position (rows such as the pull header count too). */
+	public static void click(ListView list, int at) {
+		list.performItemClick(list.getChildAt(at), at, at);
 	}
 
 	/** The texts of the given view in each row shown. */
